When the chat-limit sheet's countdown reaches zero, the permit is fetched only once. If that load fails, the sheet can sit at zero although chat may be available again. It should try again a few times, spaced out, while the sheet remains presentable.

When `remainingSeconds()` gives 0, the countdown coroutine sets `deadlineRefreshed`, calls `refreshPermission()` and returns. That flag allows one refresh per deadline, and only `setDeadline` and `newOpportunity` clear it. A failed load probably brings no new deadline, so one brief network error at the wrong moment uses up the only automatic check. The user then looks at a zero that nothing in this loop will update.

I want the retry inside the countdown job, because that job already has the right lifetime: it belongs to one opportunity and stops mattering once the sheet goes away. Clearing `deadlineRefreshed` after a failure would also re-arm the loop, but each pass would fetch immediately and without limit, which hammers the server during an outage. So the flag stays set, and the same job makes at most 3 further attempts, waiting 5 seconds before each one.

Each retry first joins `permissionJob`, so a slow load is not cancelled by its own retry. A permit that does load goes through `setDeadline`, which cancels the countdown job, so the join or the delay ends the retries there. After the wait I check the same conditions as the `while` loop and give up if the round, phase or presentation has changed. If another refresh has started in the meantime, I leave it running, since it may be the one that follows a reward. The comment on `deadlineRefreshed` also has to change, because it promises a single refresh.

Suppose the load fails twice and then succeeds. Today there is one load at zero and the coroutine ends. With the retries, the second load starts 5 seconds after the first failure, and the third starts 5 seconds after the second failure and applies its permit. If every load fails, there are 4 in total and then silence. Tests should pin down both sequences, that a successful first load causes no retry, and that a sheet dismissed during the wait causes no further load.

@@ -76,7 +76,8 @@
     // The user hid the sheet, but phase stays Sheet, so chat remains blocked until onSendAttempt
     // reopens it.
     private var sheetDismissed = false
-    // Makes a countdown that reaches zero trigger only one permission refresh per deadline.
+    // Makes a countdown that reaches zero trigger only one permission refresh per deadline, apart
+    // from the limited retries that the countdown job makes when loading fails.
     // setDeadline clears it.
     private var deadlineRefreshed = false
     private var banner: IaaChatLimitBanner? = null
@@ -791,11 +792,19 @@
             while (current(current) && phase == Phase.Sheet && !sheetDismissed && presentationReady()) {
                 val remaining = remainingSeconds() ?: return@launch
                 render(ChatLimitDialogUiState(busy, rewardPending, remaining))
-                // At zero the permit is fetched once. If it brings a new deadline, setDeadline
-                // re-arms the countdown.
+                // At zero the permit is fetched, with a few spaced retries if loading fails. A
+                // loaded permit reaches setDeadline, which cancels this job and so ends the
+                // retries. If it brings a new deadline, the countdown is re-armed.
                 if (remaining == 0) {
                     deadlineRefreshed = true
                     refreshPermission()
+                    repeat(EXPIRY_RETRY_LIMIT) {
+                        permissionJob?.join()
+                        delay(EXPIRY_RETRY_DELAY_MILLIS)
+                        if (!current(current) || phase != Phase.Sheet || sheetDismissed || !presentationReady()) return@launch
+                        // A refresh started elsewhere in the meantime is left to finish.
+                        if (permissionJob?.isActive != true) refreshPermission()
+                    }
                     return@launch
                 }
                 delay(1_000)
@@ -805,5 +814,7 @@
 
     private companion object {
         const val TAG = "ChatLimitAdController"
+        const val EXPIRY_RETRY_LIMIT = 3
+        const val EXPIRY_RETRY_DELAY_MILLIS = 5_000L
     }
 }
